Restoring the key store can leave the device with the wrong store, or with none. The step that moves the live store to the ".old" path has its result ignored. On failure, the store at ".old" is renamed back even when this call never put it there, so a stale copy from an earlier restore can become the live store. An exception after the move leaves the live path empty. Leftovers from an interrupted earlier restore can also get mixed into the restored files. A failed restore should leave the store exactly as it was.

Today `restore` decrypts the backup, writes it to the temporary archive and unzips it into the `.restore` directory. It then calls `FileUtil.rename(deviceDir, ... + ".old", true)` to move the live store aside and throws away the boolean result. Next it renames the restore directory onto `deviceDir` without overwrite. If that second rename returns false, the else branch renames `deviceDir + ".old"` back to `deviceDir` and reports RESTORE_ERROR with "rename fail". The catch block only posts RESTORE_ERROR with the exception. The finally block deletes the archive and the restore directory.

The weak point is that the code never records whether this call actually moved the live store. The else branch assumes the `.old` directory belongs to this call, but nothing guarantees that. Take device name "dev", where a previous restore left `files/dev.old` behind, the live `files/dev` is missing, and the swap of `files/dev.restore` onto `files/dev` fails. The move-aside call has no source, so it probably returns false and is ignored. The else branch then renames the stale `files/dev.old` into `files/dev`. The caller gets RESTORE_ERROR, yet an older key store is now live. A failed operation has changed state it was never asked to touch.

The second case is a move-aside that fails while `files/dev` does exist. The code continues anyway. The swap without overwrite onto an existing directory most likely fails too. Then the else branch tries to rename `.old` onto `deviceDir` without overwrite. The outcome depends on how `FileUtil.rename` treats an existing target. It is probably harmless, but the code only gets there by accident, and `.old` may again be an unrelated copy. When the live store cannot be moved aside, the restore should stop and report the failure before any further renaming.

The third case is the catch block. Once the live store has been renamed to `.old`, any exception before the restored store takes its place ends in the catch. Nothing there puts the store back, so the device is left with no key store at `deviceDir`. `undoRestore` cannot repair that, because it refuses to run when the current store is missing. This path is probably rare, since little sits between the two renames, but the consequence is severe.

The fourth point concerns the restore directory. The finally block removes it on every normal exit. If the process dies partway through unzipping, though, the directory survives. The next call then unzips into a non-empty directory, and `ZipUtils.unzip` probably does not clear it first. Files from the old attempt would be swapped in along with the new ones.

My fix is a single flag, `movedAside`, declared before the `try` together with `deviceDir` and a new `oldDeviceDir`. The catch block needs all three, so they cannot stay local to the `try`. The live store is moved aside only if `new File(deviceDir).exists()`, and the flag takes the rename's result. If that rename returns false, the method posts RESTORE_ERROR with the same "rename fail" exception text the swap failure already uses, then returns. The return runs inside the `try`, so the finally block still cleans up the archive and the restore directory. The else branch puts `.old` back only when `movedAside` is true. The catch block does the same, and only when `deviceDir` does not exist, so it never overwrites a restored store that already took its place.

I considered fixing only the else branch, by checking whether `.old` exists before renaming it back. That does not help, because the existence of `.old` is exactly what cannot be trusted: a previous restore leaves it there on success. Only this call knows whether it made the copy, so the state has to be tracked here rather than read from the disk. I also considered deleting a stale `.old` whenever no live store exists. That would destroy a store the user might still want to undo to, which goes beyond making a failed restore harmless, so I am leaving it alone.

For the leftover directory, I call `FileUtil.deleteDir(restoreDir)` right before unzipping. The finally block already calls it on a path that is normally gone after a successful swap, so calling it on a missing directory is evidently safe. I put it after decryption, so a wrong PIN still fails before the restore directory is cleared or anything is renamed, as it does today.

Then come the examples again. With "dev", no `files/dev`, a stale `files/dev.old` and a failing swap, the new code skips the move because the live store is missing, so `movedAside` stays false. The else branch leaves `files/dev.old` alone, and the caller gets RESTORE_ERROR with `files/dev` still absent, exactly as before the call. Now take an existing `files/dev` whose move returns false. Today the code goes on to two more renames. Now it posts RESTORE_ERROR "rename fail" straight away, and `files/dev` is untouched. On the normal path the move succeeds, the swap succeeds, RESTORE_SUCCESS is posted, and `files/dev.old` holds the previous store for `undoRestore`, just as now.

Callers see no difference on the paths that work today. The test's `restore("secret", ...)` still succeeds and still leaves `.old` for its `undoRestore` call. `restore("wrong", ...)` still fails in `decrypt` before anything moves. The one visible change is a first restore on a device that has no live store yet. The rename with a missing source is no longer attempted, and the result is the same success. The comment at the top of the method and the one above the move-aside call get reworded, since the live store is now only moved when it exists.

A test should set up a stale `.old` with no live store and force the swap to fail, for example by making the restore directory unrenameable. It should then assert that `deviceDir` is still absent and `.old` still holds its original content. A second test should leave junk files in the `.restore` directory before a restore and check that none of them end up in the restored store. The existing success, wrong-PIN and undo cases should keep passing as they are.

@@ -83,11 +83,16 @@
         handler.setRestoreListener(listener);
 
         // Runs on the calling thread, not the pool. With device name "dev" it uses
-        // files/restore/restore.zip, unzips into files/dev.restore, and moves the live files/dev
-        // to files/dev.old.
+        // files/restore/restore.zip, unzips into files/dev.restore, and, when a live files/dev
+        // exists, moves it to files/dev.old.
         String root = CMSDK.getInstance().getContext().getFilesDir().getAbsolutePath();
         String zipPath = root + File.separator + "restore" + File.separator + "restore.zip";
         String restoreDir = root + File.separator + CosignSDK.getInstance().getDeviceName() + ".restore";
+        String deviceDir = root + File.separator + CosignSDK.getInstance().getDeviceName();
+        String oldDeviceDir = deviceDir + ".old";
+        // Set only once this call has moved the live store to the ".old" path, so that a ".old"
+        // copy left by an earlier restore is never put back on failure.
+        boolean movedAside = false;
         try {
             File file = new File(zipPath);
             if (!file.exists()) {
@@ -99,13 +104,25 @@
             // 使用备份密码对备份数据解密
             byte[] data = pkcs5PBES2.decrypt(backup, pin.toCharArray());
             FileUtil.writeBinary(zipPath, data);
+            // A restore directory left behind by an interrupted run would be merged with the
+            // newly unzipped files, so it is cleared first.
+            FileUtil.deleteDir(restoreDir);
             // 解压文件
             ZipUtils.unzip(zipPath, restoreDir);
             // 备份旧版本密钥库，以便后期需要撤销操作
-            String deviceDir = root + File.separator + CosignSDK.getInstance().getDeviceName();
-            // The live store has to be moved aside before the restored one can take its path, and
-            // the ".old" copy is also what undoRestore swaps back.
-            FileUtil.rename(deviceDir, root + File.separator + CosignSDK.getInstance().getDeviceName() + ".old", true);
+            // An existing live store has to be moved aside before the restored one can take its
+            // path, and the ".old" copy is also what undoRestore swaps back. If it cannot be
+            // moved, the restore stops here and the live store is left untouched.
+            if (new File(deviceDir).exists()) {
+                movedAside = FileUtil.rename(deviceDir, oldDeviceDir, true);
+                if (!movedAside) {
+                    Message message = handler.obtainMessage();
+                    message.what = CMEvent.RESTORE_ERROR;
+                    message.obj = new Exception("rename fail");
+                    message.sendToTarget();
+                    return;
+                }
+            }
             // 使用新密钥库
             boolean rename = FileUtil.rename(restoreDir, deviceDir, false);
             Message message = handler.obtainMessage();
@@ -113,12 +130,19 @@
                 message.what = CMEvent.RESTORE_SUCCESS;
             } else {
                 // 新密钥库未能启用，放回旧版本密钥库
-                FileUtil.rename(deviceDir + ".old", deviceDir, false);
+                if (movedAside) {
+                    FileUtil.rename(oldDeviceDir, deviceDir, false);
+                }
                 message.what = CMEvent.RESTORE_ERROR;
                 message.obj = new Exception("rename fail");
             }
             message.sendToTarget();
         } catch (Exception e) {
+            // If this call moved the live store aside and nothing took its place, it is put back
+            // so the device is not left without a key store.
+            if (movedAside && !new File(deviceDir).exists()) {
+                FileUtil.rename(oldDeviceDir, deviceDir, false);
+            }
             Message message = handler.obtainMessage();
             message.what = CMEvent.RESTORE_ERROR;
             message.obj = e;
